A composite model renders nothing when it is reached through the plain three-argument getQuads, and it logs an error every two minutes. Some composites do not need render data and could still draw through that path. They should be able to opt in, while the default stays unchanged.

Today the three-argument getQuads on a composite always returns an empty LinkedList. Before that, it may log a message built from the platform name and up to five caller frames, rate-limited by the shared static TIMER. That suits composites whose choice of children depends on RenderData. Some composites pick their children only from the BlockState, though. For those, the refusal hides the block for no real reason whenever a caller uses the original method.

I want an overridable hook on the model, default false, that asks whether it may render without data. When it returns true, the plain getQuads forwards to the five-argument getQuads with RenderData.EMPTY and a null layer, skipping the warning. The warning and timer stay untouched for everyone else. I prefer a protected method over a constructor flag or a static switch. Subclasses are already anonymous classes that override handleBlockState, so overriding one more method fits the way this class is extended. A static switch would also wrongly apply to every composite at once, the way TIMER already does.

The main edge case is the null layer. handleBlockState then receives a null RenderType, and the child models are queried through getQuadsFrom with that null. That helper probably tolerates it for vanilla models, but this still has to be checked. I state the null contract in the hook's documentation. The class comment claims the plain getQuads "deliberately renders nothing", which stops being unconditionally true, so it gets reworded to say this is the default. Forwarding also keeps the existing rule that children equal to this model are skipped, because the call goes through the same loop.

For a composite that does not override the hook, getQuads(null, null, null) still returns an empty list and may log. Existing tests that expect List.of() keep passing. For a composite that opts in, with handleBlockState returning one child whose quads are q1, the same call now returns a list containing q1 and logs nothing. A test should pin down both of these cases.

@@ -15,8 +15,8 @@
 import dallelin.core.platform.Services;
 
 /**
- * Child models are chosen per call by handleBlockState. The plain three-argument getQuads
- * deliberately renders nothing.
+ * Child models are chosen per call by handleBlockState. By default the plain three-argument
+ * getQuads renders nothing, unless rendersWithoutData is overridden to allow it.
  */
 public abstract class CompositeBakedModel extends BasicBakedModel
 {
@@ -25,6 +25,9 @@
 	@Override
 	public List<BakedQuad> getQuads(BlockState blockState, Direction side, RandomSource random)
 	{
+		if (rendersWithoutData())
+			return getQuads(blockState, side, random, RenderData.EMPTY, null);
+		
 		// Warns at most once every 120000 ms (two minutes). The timer is static, so the limit is
 		// shared by all composite models.
 		if (TIMER + 120000 < System.currentTimeMillis())
@@ -69,4 +72,16 @@
 	 * @return A {@link List} of {@link BakedModel}s to be rendered
 	 */
 	public abstract List<BakedModel> handleBlockState(BlockState state, Direction side, RandomSource rand, RenderData data, RenderType layer);
+	
+	/**
+	 * Whether the plain three-argument getQuads should still render this model.
+	 * <p>When true, such calls are passed on with {@link RenderData#EMPTY} and a null layer, so
+	 * handleBlockState must accept a null {@link RenderType}. When false, the default, nothing is
+	 * rendered and a warning is logged.</p>
+	 * @return true to render without render data
+	 */
+	protected boolean rendersWithoutData()
+	{
+		return false;
+	}
 }
